On Android 10 and later, the lock screen switch can be on in the settings while the lock screen itself stays off, because the overlay permission was never granted or has been withdrawn. The settings page offers no tip in that situation, so the user sees a switch that looks fine and a feature that does nothing. The settings-page tip should be allowed when the switch is on and that permission is missing, provided no other popup is on screen. Older Android versions should keep showing no tip there, and the existing enabled checks should keep their answers.

From API 29 on, this class gives two different answers about the same feature. lockScreenEnable wants both the overlay permission and the stored isLockScreenEnabled setting, while lockScreenSettingUiEnable reports only the stored setting. The comment on the latter says outright that it can be true while lockScreenEnable is false. That split is sensible in itself, since the switch should show what the user chose, but it leaves a state in which the switch is on and the lock screen does not run.

The settings page is the natural place to explain that state, and canShowLockScreenTipDlgInSettingPage is the query meant for it. Today it returns false unconditionally, and the header comment records that the tip is never shown. So the one screen where the user looks at the misleading switch never gets permission to say anything. The information needed is already at hand here: the stored setting, and the canDrawOverlays check that lockScreenEnable makes.

I could make lockScreenSettingUiEnable require the permission as well, so the switch would appear off. I don't want that. It would hide a choice that is still stored, and it would change the answer of an existing query whose comment describes the current behaviour as known. Allowing the tip leaves both enabled queries alone and addresses the mismatch where it is seen. The tip's own text and button are built elsewhere, so whether they suit a missing permission still has to be checked.

The condition has three parts beyond the API level. The stored setting must be on, because a user who has the feature off has nothing to repair. The overlay permission must be missing, because otherwise the lock screen already works. And PopupTipsManager must not report a popup showing, so that two dialogs do not stack. I deliberately leave out any remembered dismissal of a tip: such a dismissal is probably about being invited to turn the feature on, and here the user has already done so. The price is that the tip may be allowed on each visit until the permission is granted or the switch is turned off, which I find acceptable for a feature that is silently not working.

Take API 30 with the setting on, the permission missing and no popup. Under the present lines lockScreenSettingUiEnable gives true, lockScreenEnable gives false and the settings-page query gives false, so nothing explains the difference. Under the new lines the first two give the same answers and the settings-page query gives true. Once the permission is granted, lockScreenEnable becomes true and the settings-page query goes back to false with no further bookkeeping.

On API 28 the setting may be on too, but there the header says the lock screen depends on LockScreenPlugin and not on the overlay permission. A tip about the permission would be wrong, so the query returns false before looking at anything else, the same as now. The boundary is SYSTEM_VERSION_Q itself, so API 29 belongs to the new behaviour.

The tip and lockScreenEnable must agree on what having the permission means, or the tip could claim a problem that the other query does not see. I therefore move the canDrawOverlays call into one private method that both use, still with the application context. The activity passed to the settings-page query stays unused, so callers can hand over exactly what they do today. The short-circuit order in lockScreenEnable is unchanged: permission first, then setting. LockScreenManager creates this class with no arguments, and that keeps working because I add no constructor. The header and the comment on the UI query need to follow, since the first would otherwise be false.

A test should pin the settings-page query on API 29 or later for four cases: setting on with the permission missing gives true, and changing any one of setting off, permission granted or popup showing gives false. One more case at API 28 with the setting on should stay false. It is also worth asserting that lockScreenEnable still needs both the permission and the setting from API 29 on, as its check now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Answers the lock screen queries for one device family, splitting at API level 29 (Android 10).
  * Below it LockScreenPlugin must be enabled; from it on, the overlay permission is checked through
- * LockScreenOverlayUtil. The stored isLockScreenEnabled setting is required in both ranges, and
- * the settings-page tip is never shown.
+ * LockScreenOverlayUtil. The stored isLockScreenEnabled setting is required in both ranges. The
+ * settings-page tip is allowed only from API level 29 on, while the setting is on but the overlay
+ * permission is missing.
  */
 package com.wellatro.news.lockscreen.control.imp;
 
@@ -67,7 +68,7 @@
             } else {
                 return false;
             }
-        } else if (LockScreenOverlayUtil.canDrawOverlays(AppContext.getContext())
+        } else if (hasOverlayPermission()
                 && AppSettings.getInstance().isLockScreenEnabled()) {
             return true;
         } else {
@@ -77,7 +78,8 @@
 
     /**
      * From API 29 on only the stored setting is reported, without the overlay permission, so this
-     * can be true while lockScreenEnable is false.
+     * can be true while lockScreenEnable is false. canShowLockScreenTipDlgInSettingPage allows a
+     * tip in that state.
      */
     @Override
     public boolean lockScreenSettingUiEnable() {
@@ -96,8 +98,31 @@
         }
     }
 
+    /**
+     * Returns true only on API 29 and above when the stored setting is on, the overlay permission
+     * is missing and no other popup is showing. Below API 29 the lock screen does not depend on
+     * that permission, so there is nothing to tell the user.
+     */
     @Override
     public boolean canShowLockScreenTipDlgInSettingPage(Activity activity) {
-        return false;
+        if (Build.VERSION.SDK_INT < SYSTEM_VERSION_Q) {
+            return false;
+        }
+        return isWaitingForOverlayPermission() && !PopupTipsManager.getInstance().isPopupShowing();
+    }
+
+    /**
+     * The user has switched the lock screen on, but it cannot run until the overlay permission is
+     * granted. Only meaningful from API 29 on.
+     */
+    private boolean isWaitingForOverlayPermission() {
+        return AppSettings.getInstance().isLockScreenEnabled() && !hasOverlayPermission();
+    }
+
+    /**
+     * Checked against the application context, so that every query here gets the same answer.
+     */
+    private boolean hasOverlayPermission() {
+        return LockScreenOverlayUtil.canDrawOverlays(AppContext.getContext());
     }
 }
